The left category menu never checks a clicked row by itself. Every screen that uses it has to call setItemChecked from its click listener, even when it just wants the tapped row highlighted. Forgetting that call leaves the highlight stuck on the old row. There is also no way to ask the adapter which row is currently checked, so callers keep their own copy of the position.

Add an opt-in mode where a click checks its own row before the listener runs, and a way to read the checked position. Existing callers must behave exactly as they do now.

The adapter keeps one checked position, which starts at -1. `onBindViewHolder` paints the row whose position equals `checked` with `colorAccent` text on a white background, and every other row with `textPrimary` on `line`. The click handler only forwards the position to the listener, and only if a listener is set and `getAdapterPosition()` is not `NO_POSITION`. The header comment states this on purpose: a click checks nothing. The caller must call `setItemChecked`, which sets `checked` and calls `notifyDataSetChanged()`.

The fragment that uses the adapter does call `setItemChecked(position)` from its listener. It also calls it for restored state and for events from elsewhere, and it keeps its own `mCurrentPosition` alongside the adapter's `checked`. That split makes sense when a screen needs to veto or delay a change. For the plain case it is boilerplate, and two copies of the same index can drift apart. So I want two things, both without breaking the current contract. First, a flag, off by default, under which a click checks its row. Second, a getter for the checked position. With the flag off and nobody calling the getter, behaviour is identical to today, so every existing call still does what it does.

I considered checking on click unconditionally. That would override callers that want to decide for themselves, and it would contradict the documented behaviour. I also considered a separate listener interface for "checked changed". That adds a type callers must learn, while the existing `OnItemClickListener` already delivers the position. A boolean option plus a getter is the smallest addition that covers the need.

The subtle part is in `onClick`. The current code calls `holder.getAdapterPosition()` twice: once in the guard and once when passing the position to the listener. If the adapter calls `setItemChecked` between those two calls, `notifyDataSetChanged()` marks the bound holders invalid. The second call then probably returns `NO_POSITION`, so the listener would receive -1. I therefore read the position once into a local and return early on `NO_POSITION`. Then I check the row if the flag is on, and finally pass that same local to the listener. The early return also separates the two guards. Today a null listener makes the whole click a no-op. With the flag on, the row should still be checked even if nobody listens.

Checking happens before the listener runs. A listener that reads `getCheckedPosition()` then sees the new value. A listener that also calls `setItemChecked(position)` itself, as the current fragment does, just sets the same value again and repaints once more, which is harmless. To avoid a pointless full rebind when the already-checked row is tapped, the click path only calls `setItemChecked` when the position differs from `checked`. `setItemChecked` itself stays unconditional, because callers may rely on it always notifying.

Take an example with the flag on, `checked` equal to 2, and a tap on row 5. Today `checked` stays 2, and the old row stays highlighted unless the listener calls `setItemChecked(5)`. With the flag on, `checked` becomes 5, all rows rebind so row 2 turns grey and row 5 turns white, and the listener receives 5. A second tap on row 5 triggers no notification, and the listener receives 5 again. With the flag off, the same taps leave `checked` at 2 and only call the listener, exactly as now. `getCheckedPosition()` returns -1 before any check, and afterwards whatever was last set.

The header comment says a click checks nothing by itself, which becomes conditional, so I reword it. The comment in `onClick` gains a sentence on why the position is read only once. The new field and both new methods get short doc comments in the file's style.

A test should pin down several things. With the flag off, a click leaves `getCheckedPosition()` unchanged and still calls the listener with the row index. With the flag on, a click on another row updates `getCheckedPosition()` before the listener runs, and the listener receives the real index, not `NO_POSITION`. With the flag on and no listener set, a click still checks the row. A click on the already-checked row does not change the position.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the first-level class list and a single checked position. A click hands
- * the row's position to the listener but checks nothing by itself. The caller must call
- * setItemChecked, which rebinds every row so the old and the new checked rows both repaint. Each
- * row is a TextView inflated from item_sort_menu.
+ * Keeps its own copy of the first-level class list and a single checked position. By default a
+ * click hands the row's position to the listener but checks nothing by itself, and the caller must
+ * call setItemChecked, which rebinds every row so the old and the new checked rows both repaint.
+ * With setCheckOnClick(true) the adapter checks the clicked row itself before the listener runs.
+ * Each row is a TextView inflated from item_sort_menu.
  */
 package com.zalralio.mall.adapter;
 
@@ -32,6 +33,11 @@
      * -1 leaves every row unchecked until setItemChecked is first called.
      */
     private int checked = -1;
+    /**
+     * When true, a click checks its row before the listener is told. Off by default, so the
+     * caller stays in charge of the checked row.
+     */
+    private boolean checkOnClick;
 
     public SortMenuAdapter(Context context) {
         this.context = context;
@@ -56,6 +62,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a click check its own row, for screens that do not need to veto or delay the change.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * The position last set by setItemChecked or by a click, or -1 if neither has happened.
+     */
+    public int getCheckedPosition() {
+        return checked;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_sort_menu, parent, false));
@@ -64,9 +84,17 @@
             public void onClick(View v) {
                 // Reads the position at click time rather than when the holder was made, because
                 // holders are reused. NO_POSITION, which occurs while a data change is pending,
-                // drops the click.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(holder.getAdapterPosition(), v, holder);
+                // drops the click. The position is read once: checking the row below notifies a
+                // data change, after which the holder would report NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (checkOnClick && position != checked) {
+                    setItemChecked(position);
+                }
+                if (listener != null) {
+                    listener.onItemClick(position, v, holder);
                 }
             }
         });
